The scrolling notice bar on the home page does not really rotate through the notices. The rotation always wraps after index 5, so longer lists never show their later notices. Shorter lists leave one notice stuck on screen for several ticks. The first notice flashes past almost at once. Every pull-to-refresh or login/logout reload starts another timer, so the bar speeds up the more the page is reloaded. The timers also keep running after the view is gone.

The bar should show each notice in turn for the same interval, whatever the list length. It should start over from the first notice on each reload, and it should stop with the page.

Today the notice bar is driven from the notice block of getHomeNavSucceed and from myHandler. When the article list is non-null, that block makes a new daemon Timer and schedules myTimerTask with a delay of 0 and a period of 4000 ms. It then shows the title at index i and increments i. Each tick posts a message to myHandler. The handler moves i through 0..5: it increments while i < 5 and resets to 0 otherwise. It then shows getIntroduce() at that index inside a try with an empty catch.

Several things follow from those lines. The wrap point is fixed at 5 and has nothing to do with the size of articleListBean. Any index past the end throws, the catch swallows it, and the previous text stays. Because the first tick comes at delay 0, the title set just before is replaced almost at once, and index 1 is skipped. Take a list of three notices on the first load. The bar shows title 0, then straight away introduce 2. The ticks that follow land on 3, 4 and 5, all of which throw, so introduce 2 stays up for about 16 seconds. After that come introduce 0 and introduce 1, and the cycle repeats. With eight notices, indexes 6 and 7 are never shown.

The Timer is a local variable, so nothing can cancel it. Pull-to-refresh and the login/logout event both call getHomeNav again. Probably each reply lands in getHomeNavSucceed and adds another timer, and all of them advance the same shared i. After two refreshes, three timers tick, and the bar moves three times as often as intended. onDestroyView cancels the flash-sale countdowns but never touches the notice timer, so it keeps posting to myHandler after the view has been unbound.

I want the timer in a field, with one small helper that stops it. Stopping means cancelling the timer and clearing any message already queued on myHandler, so a stale tick cannot arrive after a reload. The notice block calls this helper before it starts anything new, and onDestroyView calls it next to cancelTimers. I also considered keeping the local timer and checking in the handler whether the list had changed. That would still leave timer threads running forever, so it does not fix the stacking.

For the rotation itself, the handler should compute i as (i + 1) modulo the list size and show that entry. This covers every index exactly once per cycle, for any length. An empty or missing list does nothing. The handler runs on the thread that built the fragment, and articleListBean is only reassigned in getHomeNavSucceed. That is probably the main thread as well, since it goes through the presenter's callbacks. So the list cannot change under the handler mid-update, and the blanket try/catch is no longer needed.

The start of each rotation becomes explicit. On every reload, i goes back to 0 and the first notice's title is shown. The timer's first tick then comes after one full interval instead of at once, so the first notice stays up as long as the rest. I keep the fields as they are now: the initial text is the title, and the rotating text is getIntroduce(). The task is about order and timing, not about which field is displayed. I move the 4000 ms into a named constant so that the delay and the period cannot drift apart.

With a single notice there is nothing to rotate. Starting a timer there would only swap its title for its own introduce after four seconds. So the timer starts only when the list has more than one entry. With an empty list, no timer starts and the bar keeps whatever text it had, as it does today when every index misses. If the banner list is null, getHomeNavSucceed still returns before the notice block. In that case the previous rotation keeps going over the previous list, which matches how the other sections keep their old content in that case.

Here are the same inputs under the new lines. For three notices, the bar shows title 0 for 4000 ms, then introduce 1, introduce 2 and introduce 0, each for 4000 ms, and so on. After a refresh that returns the same three, the old timer is cancelled and any pending message is dropped. The bar returns to title 0 and keeps the same pace, where today the rotation would get faster. For eight notices, the order after the first is 1 through 7 and then 0. For one notice, its title stays without change.

Only a few places need to change: the field and constant next to the other timer state, the notice block, the handler body, a new stop helper beside cancelTimers, and one extra call in onDestroyView. The handler's comment describes the old 0..5 cycle and has to be rewritten. The comment on the shared index i and the one on myTimerTask stay true. Nothing seen from outside changes: the fragment is still constructed with no arguments, and the contract methods keep their signatures.

A test should pin down a few things. Given a list of three, three ticks should show indexes 1, 2 and 0. Calling getHomeNavSucceed twice should leave only one active timer, and i should go back to 0 with the first title shown. A one-item list should start no timer. After onDestroyView, myHandler should have no pending messages. Driving the handler with sendMessage directly avoids depending on real time.

@@ -124,6 +124,15 @@
      */
     String QQ = "";
     private long time;
+    /**
+     * How long each notice stays on screen before the next one, in ms.
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000;
+    /**
+     * Drives the notice rotation. Only one runs at a time: it is replaced on every reload and
+     * cancelled together with the view.
+     */
+    private Timer noticeTimer;
     private CountDownUtil timerH, timerM, timerS;
     private View pagerView;
     private GridView vr;
@@ -581,21 +590,19 @@
 
         //公告栏
         articleListBean = beans.getArticleList();
-        if (articleListBean != null) {
-            myTimerTask task = new myTimerTask();
-            // A daemon timer thread. It fires at once and then every 4000 ms, and each tick posts
-            // a message to myHandler.
-            Timer timer = new Timer(true);
-            timer.schedule(task, 0, 4000);
-            try {
-                // Shows the title at the current index, then advances i. An index past the end of
-                // the list is ignored by the empty catch.
-                String s = articleListBean.get(i).getTitle();
-                tv_notice.setText(s);
-            } catch (Exception e) {
-            }
-
-            i++;
+        // Any rotation from an earlier reload is stopped first, so refreshes never stack timers.
+        stopNoticeRotation();
+        if (articleListBean != null && !articleListBean.isEmpty()) {
+            // Every reload starts again at the first notice, shown by its title.
+            i = 0;
+            tv_notice.setText(articleListBean.get(0).getTitle());
+            if (articleListBean.size() > 1) {
+                // A daemon timer thread. The first tick comes after one full interval, so the
+                // first notice stays as long as the others, and each tick posts a message to
+                // myHandler.
+                noticeTimer = new Timer(true);
+                noticeTimer.schedule(new myTimerTask(), NOTICE_INTERVAL_MS, NOTICE_INTERVAL_MS);
+            }
         }
 
         //限时购
@@ -660,18 +667,11 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cycles i through 0..5. Starting from 1, the shown order is 2, 3, 4, 5, 0, 1, ….
-            // Lists shorter than six hit the empty catch for the missing indexes, and the previous
-            // text stays.
-            if (i < 5) {
-                i++;
-            } else {
-                i = 0;
-            }
-            try {
-                String s = articleListBean.get(i).getIntroduce();
-                tv_notice.setText(s);
-            } catch (Exception e) {
+            // Cycles i through every index of the current list and back to 0. With three notices
+            // the order after the first is 1, 2, 0, 1, ….
+            if (articleListBean != null && !articleListBean.isEmpty()) {
+                i = (i + 1) % articleListBean.size();
+                tv_notice.setText(articleListBean.get(i).getIntroduce());
             }
 
             super.handleMessage(msg);
@@ -731,10 +731,22 @@
         if (timerS != null) timerS.cancel();
     }
 
+    /**
+     * Cancels the notice timer and drops any tick already posted to myHandler.
+     */
+    private void stopNoticeRotation() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelTimers();
+        stopNoticeRotation();
         EventBus.getDefault().unregister(this);
         // Releases the header bindings made in initHeadView.
         unbinder.unbind();
